An ActivityEvent says which Activity changed, but nothing about what the change means for it. Code holding a plain ActivityEvent has to test for each subclass to learn whether the Activity is still on screen or in front. The comments mislead as well: Pause is described as invisible, although a paused Activity can still be showing. Every event should be able to tell which lifecycle state it leaves its Activity in, and whether that Activity is then visible or active. Existing handlers, constructors, equality and printed text must stay as they are, and the comments should agree.

Each of the six nested classes is a constructor that hands the Activity to the base class and nothing more. The lifecycle meaning lives only in the class name and in a one-line comment above it. A handler declared for one concrete type is content with that, since its parameter type already answers the question. Anything that holds the event as a plain ActivityEvent gets the Activity and has to work out the rest itself.

That case does exist in the program. ActivityTracker creates the concrete events and passes them to a method that takes a plain ActivityEvent, so the general type is already a working currency there. WindowSizeTracker listens to Start and Stop, while BackgroundTracker listens to Stop and Pause. Those are probably two separate readings of when an Activity counts as being on screen, though I would have to check their bodies to be sure.

The comments make a shared answer more pressing, because the one they offer is wrong. Start is described as visible and Pause as invisible. On Android, onPause means the Activity is losing the foreground; it may remain partly or fully in view, for instance behind a dialog-style Activity or in multi-window mode. It leaves the screen at onStop. Someone trusting the comment on Pause would treat a window that is still showing as hidden, which matters in a program that tracks screens and draws over them.

So I want the event itself to carry the answer. The useful observation is that six transitions lead to only four resting places. Create and Stop both leave an Activity that exists but is not on screen. Start and Pause both leave one that is on screen but not in front. Resume leaves it in front, and Destroy leaves it finished. An enum with DESTROYED, CREATED, STARTED and RESUMED covers all of that.

An enum with six constants mirroring the six classes is the obvious alternative, and I reject it. It would only repeat the type in another form, and every reader would still have to know that paused implies visible. With four states in ascending order, the questions become comparisons: visible means at least STARTED, active means at least RESUMED. The order of the constants then carries meaning, so the enum's comment has to say so, or someone may one day sort them alphabetically and silently change the answers.

The mapping could also sit in one base-class method with a chain of instanceof tests. That puts the base class in charge of knowing all its children, and a forgotten branch would only show up at run time. Passing the state through a second constructor is another option, but the existing one-argument constructor has to stay, and it would leave the state undefined. An abstract getState, answered by each subclass, keeps every mapping beside the transition it describes and lets the compiler insist on it.

The price of an abstract method is that any other direct subclass must now implement it. The program's uses I know of only construct or receive the nested classes, so probably none exists, but a search that includes the tests is worth doing first. I prefer that compile error to a default state, because no default would be right for an unknown transition.

Take a Pause for some Activity. Under the present lines, a holder of the base type can call getActivity or test the class, and the comment tells it the Activity is invisible. Under the new lines getState returns STARTED. isVisible compares STARTED with STARTED, compareTo gives 0, and the result is true. isActive compares STARTED with RESUMED, compareTo is negative, and the result is false. That is the distinction the old comment loses.

Now take a Stop for the same Activity. Today it offers nothing beyond its type and the Activity, and its comment says only that it is stopped. With the new lines getState returns CREATED, which sorts below STARTED, so isVisible and isActive are both false. A Create gives exactly the same answers. That is intended: in either case the Activity exists and is off screen. A subscriber that cares about the direction of travel still has the concrete type to go by.

The state has to be read as a property of the event and not of the Activity. If an event is kept and examined later, the Activity may have moved on, and isVisible will still report what was true at that transition. Holding live state would need a tracker and would turn a small immutable value into something else, so I leave that alone and spell the limit out in the comment on getState.

Nothing that callers rely on today should shift. The constructors keep their signatures, the classes keep their names, and handlers such as those in RenderManager and VideoManager still select by type. The text returned by toString stays as it is. Equality is documented at the top as looking only at the held Activity, and I keep that: a Create and a Stop that agree on state are no more and no less equal than before. Adding state to equality would be a separate decision with its own consequences.

The comments need care in three spots. The opening one says each subclass marks a state, which no longer fits once state has a precise meaning shared between subclasses, so it should speak of transitions and of the state each one leads to. Pause becomes paused/inactive and Stop becomes stopped/invisible, which moves the word invisible to the transition where it is true and matches what isVisible reports. The Start and Resume comments already agree with the new answers.

A test should pin the whole table: for each of the six events, the state, isVisible and isActive. Start, Resume and Pause are visible, and only Resume is active. The Pause row matters most, since it contradicts the old comment. I would also check isAtLeast on equal neighbours and in both directions between CREATED and STARTED, so a reordering of the constants fails at once. None of this needs a live Activity, because the answers depend only on the event's class.

@@ -1,8 +1,9 @@
 /*
  * Models Activity lifecycle notifications as small value objects. Each nested subclass marks one
- * state and carries only the Activity it concerns, so bus subscribers pick a state by the
- * parameter type of their handler. Equality and hashing live in the base class and look only at
- * the held Activity.
+ * transition, carries only the Activity it concerns and names the state it leaves that Activity
+ * in. Bus subscribers pick a transition by the parameter type of their handler; code that holds a
+ * plain ActivityEvent can ask it for the state. Equality and hashing live in the base class and
+ * look only at the held Activity.
  */
 package com.salesforce.android.sos.tracker;
 
@@ -68,11 +69,56 @@
     }
 
     /**
+     * The state this event leaves its Activity in. It describes the moment of the transition and
+     * does not follow the Activity afterwards.
+     */
+    abstract public State getState();
+
+    /**
+     * Whether the Activity is on screen after this event. A paused Activity still counts as
+     * visible; it only leaves the screen when it is stopped.
+     */
+    public boolean isVisible() {
+        return getState().isAtLeast(State.STARTED);
+    }
+
+    /**
+     * Whether the Activity is in front and taking input after this event.
+     */
+    public boolean isActive() {
+        return getState().isAtLeast(State.RESUMED);
+    }
+
+    /**
+     * The states an Activity can rest in between two events. The constants are ordered from
+     * finished to fully active, and isAtLeast depends on that order.
+     */
+    public enum State {
+        // Finished
+        DESTROYED,
+        // Exists but is off screen: not started yet, or stopped
+        CREATED,
+        // On screen but not in front: not resumed yet, or paused
+        STARTED,
+        // On screen and in front
+        RESUMED;
+
+        public boolean isAtLeast(final State other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Activity is created
      */
     static public class Create extends ActivityEvent {
         public Create(final Activity activity) {
             super(activity);
+        }
+
+        @Override
+        public State getState() {
+            return State.CREATED;
         }
     }
 
@@ -83,6 +129,11 @@
         public Start(final Activity activity) {
             super(activity);
         }
+
+        @Override
+        public State getState() {
+            return State.STARTED;
+        }
     }
 
     /**
@@ -92,23 +143,38 @@
         public Resume(final Activity activity) {
             super(activity);
         }
+
+        @Override
+        public State getState() {
+            return State.RESUMED;
+        }
     }
 
     /**
-     * Activity is paused/invisible
+     * Activity is paused/inactive
      */
     static public class Pause extends ActivityEvent {
         public Pause(final Activity activity) {
             super(activity);
         }
+
+        @Override
+        public State getState() {
+            return State.STARTED;
+        }
     }
 
     /**
-     * Activity is stopped
+     * Activity is stopped/invisible
      */
     static public class Stop extends ActivityEvent {
         public Stop(final Activity activity) {
             super(activity);
+        }
+
+        @Override
+        public State getState() {
+            return State.CREATED;
         }
     }
 
@@ -119,5 +185,10 @@
         public Destroy(final Activity activity) {
             super(activity);
         }
+
+        @Override
+        public State getState() {
+            return State.DESTROYED;
+        }
     }
 }
